The GET helper always glues the lines of a response body together, so a body like "a\nb" comes back as "ab". That is fine for single-line JSON, but it breaks any text whose line structure matters, such as plain-text lists or multi-line messages. Callers should be able to ask for the body with its line breaks kept, while every existing call behaves exactly as it does today.

Today the two-argument httpStringGet reads the response with a BufferedReader and appends each result of readLine to a StringBuilder. readLine strips the terminator, whether it is "\n", "\r" or "\r\n", and nothing is put back, so the lines run into each other. The comment before the return already admits this: "a\nb" comes back as "ab". The application's current use works because it fetches JSON, where line breaks are only whitespace. Any caller that needs to split the result into lines, or show it as text, has no way to do that.

I don't want to change what the existing methods return. The thread variant calls httpStringGet(urlStr, "utf-8"), and MainActivity reaches it that way twice to parse server JSON. So the two-argument method keeps its signature and now just delegates to a new three-argument overload with keepLineBreaks set to false. The old body moves into the overload unchanged, except for how lines are joined. I considered reading raw characters with read() into a buffer to keep the terminators exactly as sent. That would rewrite the reading loop, and it would still need a flag to stay compatible. Keeping readLine and inserting a separator is the smaller step, and it fits the file's existing style.

The separator is a single '\n', and it goes between lines, not after each one. A boolean firstLine tracks whether anything has been read yet. Checking result.length() would not work, because a body that starts with empty lines would leave the builder empty while lines have already been read. Putting the '\n' between lines means "a\nb" comes back as "a\nb" rather than "a\nb\n". The cost is that a trailing terminator on the body is still lost, since readLine gives no sign that one was there. Every terminator is normalised to '\n', so "\r\n" from a server becomes "\n". I'll record both facts in the comment before the return and in the new javadoc, so the old "a\nb" → "ab" comment stays accurate for the default path.

Some examples. For the body "x\r\ny\n", the current code and the default path both give "xy", and with keepLineBreaks true the result is "x\ny". For "\n\nz", readLine yields "", "" and "z". The default gives "z", and the flag gives "\n\nz", because firstLine becomes false after the first empty line and each later line gets its separator. The failure paths do not change. A malformed URL, a protocol error, an HTTP error status or a 5000 ms timeout still end in the catch blocks and return "". The finally block still closes the reader and disconnects.

A test should check that the two-argument call still collapses a multi-line body with no separators. It should also check that the flag version keeps leading empty lines, turns "\r\n" into "\n" and drops a final terminator. An unreachable URL should still give "" in both modes.

@@ -63,6 +63,16 @@
      * http get 请求，失败时返回空字符串
      */
     public static String httpStringGet(String urlStr, String coding) throws Exception {
+
+        return httpStringGet(urlStr, coding, false);
+    }
+
+    /**
+     * http get 请求，失败时返回空字符串
+     * When keepLineBreaks is true, lines are joined with "\n" so the body keeps its line structure;
+     * "\r\n", "\r" and "\n" terminators all become "\n", and a final terminator is not kept.
+     */
+    public static String httpStringGet(String urlStr, String coding, boolean keepLineBreaks) throws Exception {
         // 拿到 url 的连接
         HttpURLConnection connection = null;
         // 读取流
@@ -88,13 +98,21 @@
             StringBuilder result = new StringBuilder();
             // 定义行
             String line;
+            // 是否为第一行
+            boolean firstLine = true;
             //若下一行不为空，则
             while((line = reader.readLine()) != null){
+                // Lines after the first are separated by "\n" when keepLineBreaks is set.
+                if (keepLineBreaks && !firstLine) {
+                    result.append('\n');
+                }
+                firstLine = false;
                 // 拼接字符串
                 result.append(line);
             }
 
-            // readLine drops line terminators, so a body of "a\nb" comes back as "ab".
+            // readLine drops line terminators, so by default a body of "a\nb" comes back as "ab";
+            // with keepLineBreaks it comes back as "a\nb", though a final terminator is still lost.
             return String.valueOf(result);
 
         } catch (MalformedURLException e) {
